Callers of `resolveRedirects` cannot control how much time it may spend. Each hop always gets 500 ms to connect and 500 ms to read, and a chain of ever-new URLs is followed without any limit, because only a repeated URL stops it. Let a caller choose how many redirects are followed and how long the per-hop timeouts are. When the limit is reached, the caller should get the furthest URL known so far, without that URL being contacted. A negative limit, or a timeout that is not positive, should be rejected. Existing calls from Kotlin and Java must behave as they do today.

`resolveRedirects` follows a chain by calling itself with the next URL and the same `visited` set. The only thing that ends the recursion early is `visited.add(link)` returning false, which means that the URL has already been seen. That handles a cycle such as A to B to A, but it does nothing for a server that redirects to a fresh URL each time, for example one with a counter in its query. Every such URL is new to the set, so the function keeps opening connections.

The second fixed cost is the timeout. `connectTimeout` and `readTimeout` are both set to the literal 500, so one slow hop can take roughly a second, and a chain of ten slow hops roughly ten. A caller on a poor network may want more patience per hop, while a caller that holds up a user action may want less. Neither can say so today. The two settings belong together, because the time a lookup may take is about the number of hops multiplied by the time per hop.

I add two parameters after `visited`: `maxRedirects`, which defaults to `Int.MAX_VALUE`, and `timeoutMs`, which defaults to 500. With those defaults no practical limit applies and both timeouts keep their present value. The size of `visited` could serve as a hop counter, but a caller may pass in a set that already holds entries, and then the count would be wrong. An explicit number that drops by one on each recursive call has no such problem.

The meaning of the limit needs care at its edge. When `maxRedirects` is 0, the function returns `link` before a connection is opened. Take A redirecting to B, B redirecting to C, and C answering without a redirect. The present code opens all three and returns C, and so does the new code with its defaults. With a limit of 1, the new code opens A, learns about B, calls itself with 0 and returns B without contacting it. With a limit of 2 it returns C after opening only A and B. The alternative is to open B and then ignore its Location header, which gives the same answer for one more request.

Invalid values should fail loudly. A timeout of 0 means an infinite wait for `HttpURLConnection`, which is the opposite of what this option is for. A negative timeout makes the setter throw, but that happens inside the try block, whose catch returns `link`, so the mistake would look like an ordinary failed lookup. I therefore check both arguments with `require` at the top, outside the try block. The recursive calls cannot trip the check on `maxRedirects`, because they are reached only when the value is at least 1.

Both recursive calls have to pass the new values on, the one for an absolute Location and the one for a relative Location resolved to `absolute`. If either were missed, that branch would silently return to the defaults, and a chain containing one relative redirect would lose its limit.

Compatibility matters for Java, where Kotlin default arguments do not exist. Adding parameters alone would remove the two-argument static method that Java code can call now. `@JvmOverloads` keeps that signature and adds the shorter and longer forms next to it. Kotlin calls with one or two arguments compile as before. The comment above the function states the 500 ms timeouts as fixed, so it has to be rewritten, and I also make it say that an error ends the chain at the URL being looked up, which is what `return link` does at each hop.

Tests against a local server should pin the A, B, C chain with limits of 0, 1, 2 and the default, and count the requests as well as the returned URL. One case should use a relative Location, so that the second recursive call is covered. A cycle under a generous limit should still end at the repeated URL. Finally, a limit of -1 and a timeout of 0 should each throw `IllegalArgumentException`.

@@ -485,14 +485,30 @@
             return total
         }
 
-        // Follows redirects with 500 ms connect and read timeouts, and returns the original link
-        // on any error. A non-redirect response yields the current URL, so the last hop is
-        // returned. A redirect back to a URL of the chain ends there, at that URL.
-        @JvmStatic
-        fun resolveRedirects(link: String, visited: MutableSet<String> = HashSet()): String {
+        // Follows redirects by hand. A non-redirect response yields the current URL, so the last
+        // hop is returned, and any error ends the chain at the URL being looked up. A redirect
+        // back to a URL of the chain ends there, at that URL.
+        //
+        // maxRedirects caps how many redirects are followed; by default there is no practical
+        // limit. timeoutMs is both the connect and the read timeout of each single hop, so the
+        // two together bound roughly how long a lookup can take. It must be positive, because
+        // HttpURLConnection treats 0 as an infinite timeout.
+        @JvmStatic
+        @JvmOverloads
+        fun resolveRedirects(
+            link: String,
+            visited: MutableSet<String> = HashSet(),
+            maxRedirects: Int = Int.MAX_VALUE,
+            timeoutMs: Int = 500,
+        ): String {
+            require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
             // visited stops cycles: a link already seen is returned as it is without opening a
             // connection. For example, A redirecting to B and back to A returns A.
             if (!visited.add(link)) return link
+            // With no redirects left, the link is the furthest URL known and is not contacted.
+            // For example, A redirecting to B and B to C returns B when maxRedirects is 1.
+            if (maxRedirects == 0) return link
             var connection: HttpURLConnection? = null
             val url: URL
             val opened: HttpURLConnection
@@ -502,8 +518,8 @@
                 // Redirects are followed by hand so each hop's Location can be checked, resolved
                 // and recorded in visited.
                 opened.instanceFollowRedirects = false
-                opened.connectTimeout = 500
-                opened.readTimeout = 500
+                opened.connectTimeout = timeoutMs
+                opened.readTimeout = timeoutMs
             } catch (e: Throwable) {
                 with(AdUtils) { connection.disconnectQuietly() }
                 return link
@@ -521,7 +537,7 @@
                             url.toString()
                         } else if (Patterns.WEB_URL.matcher(location).matches()) {
                             with(AdUtils) { connection.disconnectQuietly() }
-                            resolveRedirects(location, visited)
+                            resolveRedirects(location, visited, maxRedirects - 1, timeoutMs)
                         } else if (URI(location).scheme == null) {
                             // Relative location, resolve it against the current URL
                             val absolute = try {
@@ -535,7 +551,7 @@
                                 location
                             } else {
                                 with(AdUtils) { connection.disconnectQuietly() }
-                                resolveRedirects(absolute, visited)
+                                resolveRedirects(absolute, visited, maxRedirects - 1, timeoutMs)
                             }
                         } else {
                             // A Location that has a scheme but fails Patterns.WEB_URL is returned
